The share sheet tests cover only half of what they claim. The copy test says the sheet opens only when both URLs are present, yet it checks only an empty image URL. An empty link, or both URLs empty, is never tried. Every case also uses one short link, so nothing shows that a longer link with a query string survives the QR round trip intact. Nothing shows that the copy entry copies the link of the sheet that was tapped. The tests should cover these cases, since a silently truncated or stale shared link is exactly what users would notice.

Today the test opens a sheet through a `sheet()` helper that always passes the fixed `URL` constant as the link and a fixed image URL. `bothQrEntriesShowTheLinkAsQrCode` taps each of `tv_generate_qr` and `tv_generate_qr_cur` on a fresh sheet. It builds the `PictureShareActivity` from the next started intent, pulls the bitmap out of `iv_image`, and decodes it with ZXing. The whole decode pipeline is written inline inside the loop. `opensOnlyWithBothUrlsAndCopiesTheLink` shows a sheet with an empty image URL, asserts that no dialog was recorded, then opens a proper sheet and checks the clipboard and the toast.

The gap is in what the test names promise and what they check. "opensOnlyWithBothUrls" implies two guards in `ShareDialog`, one for the link and one for the image URL, but only the image-URL guard is exercised. If the link guard were dropped, the sheet would open with an empty link and produce an empty QR code or an empty clipboard entry, and no test would notice. The link side should be checked as well, along with the case where both are empty.

The second gap is the input. `URL` is short, so its QR code is a small symbol. A link with a query string needs a larger QR version and contains `?`, `&` and `=`. If the code that builds the intent or the bitmap trimmed, re-encoded or cut the text, the round trip would catch it only with such an input. So I want a second constant, `LONG_URL`, with several query parameters, and both QR entries should decode back to exactly that string.

The copy entry has a similar blind spot. With one fixed link, a dialog that kept a stale link, for example in a static or a reused builder, would still pass. Copying from a sheet for `URL` and then from a sheet for `LONG_URL`, and asserting that the clipboard holds `LONG_URL`, shows that each sheet copies its own link. A stale implementation would leave "https://example.com/pano/7" on the clipboard and fail.

To support this, `sheet()` needs to accept the link. I keep `sheet()` with no arguments as a thin delegate to `sheet(URL)`, so the existing call in the copy test reads as before. The decode pipeline moves into a helper, `qrTextAfterTapping(entry, link)`, that taps the entry on a fresh sheet for that link and returns the decoded text. The original test then becomes a one-line assertion per entry, and the new long-link test reuses the same path. I considered copying the loop body into the new test, but two copies of the pixel and binarizer code would drift apart. The helper also keeps the comment about `getPixels` and the stride next to the call it explains.

For the empty cases I add two more `shareInfo(...).show()` calls to the existing test, each followed by `assertNull(ShadowDialog.getLatestDialog())`. The first passes an empty link with the real image URL, and the second passes two empty strings. The ordering matters. Every one of these must come before the first real `sheet()` call, because after that the latest dialog is no longer null. I update the comment to say that an empty link or an empty image URL keeps the sheet from showing. The later clipboard and toast checks stay as they are, so no existing assertion is loosened.

Some behaviour here is inferred. That `ShareDialog` refuses to show with an empty link is what the test name states, so I treat it as intended behaviour. If it turns out not to hold, the test has found a real bug rather than being wrong. Robolectric probably resets `ShadowDialog` state between test methods, which the existing `assertNull` already relies on, so the new copy test starts clean too. Each call to `sheet(...)` builds a new dialog, and `click` works on whichever one was just returned, so the two copy taps in the new test go to two different sheets.

Some concrete values. Under the present lines, tapping `tv_generate_qr` decodes to "https://example.com/pano/7" and nothing else is tried. Under the new lines the same tap still decodes to that string. Tapping either entry on a sheet for "https://example.com/pano/7?from=share&scene=qr&ref=timeline&v=2" must decode to exactly that string, query included. For the sheet checks, `shareInfo("", "https://example.com/7.jpg", "title", null).show()` must leave `getLatestDialog()` null, and so must `shareInfo("", "", "title", null).show()`.

The new assertions pin down three things: both guards in the open check, that the link text is carried unchanged into both QR screens even when it needs a larger symbol, and that the copy entry uses its own sheet's link. No production code changes and no existing check is removed. `NATIVE` graphics mode already covers the larger bitmap, so the class annotation stays as it is.

@@ -38,42 +38,70 @@
 
     private static final String URL = "https://example.com/pano/7";
     /**
+     * A longer link with a query string, so the QR code needs a larger symbol and the encoded text
+     * contains '?', '&' and '=' that must survive the round trip unchanged.
+     */
+    private static final String LONG_URL = "https://example.com/pano/7?from=share&scene=qr&ref=timeline&v=2";
+    /**
      * Built at field initialisation, so each test method gets a fresh host activity, because JUnit
      * makes a new test instance per method.
      */
     private final Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    private Dialog sheet() {
+        return sheet(URL);
+    }
+
     /**
-     * Opens a new sheet each time it is called, so every loop iteration below taps an entry on a
-     * sheet of its own.
+     * Opens a new sheet for the given link each time it is called, so every loop iteration below
+     * taps an entry on a sheet of its own.
      */
-    private Dialog sheet() {
-        ShareDialog.of(host).shareInfo(URL, "https://example.com/7.jpg", "title", null).show();
+    private Dialog sheet(String link) {
+        ShareDialog.of(host).shareInfo(link, "https://example.com/7.jpg", "title", null).show();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a QR entry on a fresh sheet for the link and decodes the bitmap that the started picture
+     * screen shows.
+     */
+    private String qrTextAfterTapping(int entry, String link) throws Exception {
+        click(sheet(link).findViewById(entry));
+
+        PictureShareActivity picture = Robolectric.buildActivity(PictureShareActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        // Copies the ARGB pixels row by row (stride w) into the array that RGBLuminanceSource
+        // reads; HybridBinarizer then thresholds them and QRCodeReader decodes the text.
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     @Test
     public void bothQrEntriesShowTheLinkAsQrCode() throws Exception {
         for (int entry : new int[]{R.id.tv_generate_qr, R.id.tv_generate_qr_cur}) {
-            click(sheet().findViewById(entry));
+            assertEquals(URL, qrTextAfterTapping(entry, URL));
+        }
+    }
 
-            PictureShareActivity picture = Robolectric.buildActivity(PictureShareActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            Bitmap qr = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
-            int w = qr.getWidth(), h = qr.getHeight();
-            int[] pixels = new int[w * h];
-            // Copies the ARGB pixels row by row (stride w) into the array that RGBLuminanceSource
-            // reads; HybridBinarizer then thresholds them and QRCodeReader decodes the text.
-            qr.getPixels(pixels, 0, w, 0, 0, w, h);
-            assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+    @Test
+    public void bothQrEntriesKeepALongLinkWithQueryIntact() throws Exception {
+        for (int entry : new int[]{R.id.tv_generate_qr, R.id.tv_generate_qr_cur}) {
+            assertEquals(LONG_URL, qrTextAfterTapping(entry, LONG_URL));
         }
     }
 
     @Test
     public void opensOnlyWithBothUrlsAndCopiesTheLink() {
-        // An empty image URL keeps the sheet from showing, so no dialog has been recorded yet in
-        // this test.
+        // An empty link or an empty image URL keeps the sheet from showing, so no dialog has been
+        // recorded yet in this test.
         ShareDialog.of(host).shareInfo(URL, "", "title", null).show();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShareDialog.of(host).shareInfo("", "https://example.com/7.jpg", "title", null).show();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShareDialog.of(host).shareInfo("", "", "title", null).show();
         assertNull(ShadowDialog.getLatestDialog());
 
         click(sheet().findViewById(R.id.tv_copy_link));
@@ -82,4 +110,15 @@
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", PictureShareActivityTest.toastText());
     }
+
+    @Test
+    public void copyEntryPutsTheLinkOfItsOwnSheetOnTheClipboard() {
+        // Copies from a sheet for URL first, then from a sheet for LONG_URL; the clipboard must hold
+        // the link of the sheet tapped last, not one left over from the earlier sheet.
+        click(sheet().findViewById(R.id.tv_copy_link));
+        click(sheet(LONG_URL).findViewById(R.id.tv_copy_link));
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LONG_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
